When a tree runs over several pages, the printer picks page breaks by row height alone. A page can therefore end with an expanded parent whose first child opens the next page, which leaves the heading cut off from its contents and makes long printouts hard to read. Please let users ask for such a parent to move to the next page together with its child, including parents nested directly under one another. The blank space this leaves must respect the maximum pagination gap, and no page may come out empty. It should be off by default, so existing printouts stay as they are.

The place that matters is where the printer settles the bottom edge of a page. When a row fits, `visibleRow` is advanced and `bottomOfRow` grows by `bounds.height`; after that, `realHeight` is simply `bottomOfRow - screenY`. So at that point `visibleRow` is the first row that goes to the next page, and `bottomOfRow` is the y position where that row starts.

Only pixel positions go into that result. Nothing there asks what the row just above the break is. In a tree that matters, because an expanded parent is effectively a heading for the rows below it. If it happens to be the last row that fits, the reader sees a heading with nothing under it and then, on the next page, children with no heading.

Take rows of 20 pixels, a page top of 0 and a usable height of 400 tree pixels. Row 19 covers 380 to 400 and row 20 starts at 400, so `visibleRow` is 20, `bottomOfRow` is 400 and `realHeight` is 400. If row 19 is the parent of row 20, the present lines still end the page at 400 and strand row 19. With the option on, I want the break to become row 19, with `bottomOfRow` and `realHeight` both 380.

The natural spot for this is right after the break is known and before `realHeight` is computed. If I change `visibleRow` and `bottomOfRow` together there, `realHeight` follows from the existing subtraction and needs no second calculation. The two values have to move as a pair: a break row that disagrees with the y position would repeat rows or lose them.

To recognise a parent I compare paths instead of calling `isExpanded`. A node can count as expanded and still have no visible child, for example when it allows children but holds none, and then the next row is a sibling and there is nothing to keep together. `getPathForRow(row - 1).isDescendant(getPathForRow(row))` asks the exact question. Because the two rows are adjacent, a descendant in the second one is the first child of the first one.

One step up is not always enough. If row 18 is the parent of row 19 and row 19 is the parent of row 20, moving only row 19 leaves row 18 stranded instead. The search therefore has to go on upward for as long as each row is the parent of the one below it. In this example it lands on row 18, at 360, provided row 17 is not in turn the parent of row 18.

That climb needs a limit, and the class already has a setting for this idea: the maximum pagination gap, documented as a fraction of the page height and initialised to 0.20. Adding a second limit would give users two numbers for one concern. I reuse the existing one and say so in its comment, because its value now influences one more decision when the option is on.

The units need care. `screenY` and `bottomOfRow` are in tree pixels, while `maxHeight` is a page measure, so I divide the allowed gap by `scaleY` before comparing. At scale 1.0 and a `maxHeight` of 400, the default gap is 80 tree pixels, and a page starting at 0 may not end above 320. At scale 0.5 the same page holds 800 tree pixels and the allowance becomes 160, which is the same share of the paper.

When the chain of parents climbs past that limit, I return the original break and do not stop halfway. With the numbers above, a chain reaching row 16 at 320 is accepted, because 320 is not less than 320. A chain reaching row 15 at 300 is refused, and the page ends at 400 as it does today. Stopping partway would leave blank space and still strand a parent, which is worse than either clean result.

The other hard limit is progress. If the parent is the very first row on the page, moving the break to it would give a page of zero height, and the following page would begin at the same spot. I therefore reject any candidate whose y is at or above the page top. The gap check alone does not cover this, since a page that starts low on the paper can have less room than the allowed gap. In that case the parent stays where it is, which I accept as the lesser evil.

If the last row of the tree has been placed, `visibleRow` equals `getRowCount()` and there is no next page to move anything to. The helper returns at once there, which also avoids asking for the path of a row that does not exist. A gap setting of 0 means no parent can move, because moving one always leaves some blank space; the setter's comment should say so.

The option is a plain boolean property with a getter and a setter, set to false alongside the other defaults in `initialize`. With it off, the new block is skipped and the break is exactly what it was. I considered making this the default behaviour, but it shifts page breaks and can add a page, so anyone relying on present page counts would notice. The setter fires a property change like the gap setter does, using the property's name as a plain literal.

A moved break also shortens `realHeight`, so whatever is derived from it later should follow without further work. That probably includes vertical alignment and the height reported as used, and I would check both with the option on. If some bean description elsewhere lists this class's properties by hand, it would probably need an entry too, but that is separate from making the option work in code.

A test should build a tree with a fixed row height and drive the pages with the option off and on. It should pin the 400 and 380 breaks from the first example, the two-level chain ending at 360, the accepted chain at 320 and the refused one at 300. It should also cover a page whose first row is the parent, to prove that paging still advances, and an expanded node without children just above the break, which must stay put.

@@ -28,6 +28,7 @@
 	private boolean outsideLines;
 	private Color outsideLineColor;
 	private double maximumPaginationGap;
+	private boolean keepParentWithChild;
 	private JFrame frame = null;
 	private boolean needsReset = true;
 	private int lastRow;
@@ -67,6 +68,7 @@
 		setOutsideLines(false);
 		setOutsideLineColor(Color.black);
 		setMaximumPaginationGap(0.20);
+		setKeepParentWithChild(false);
 	}
 
 	public void dispose()
@@ -217,6 +219,18 @@
 				visibleRow++;
 				bottomOfRow += bounds.height;
 			}
+			// don't leave a parent at the bottom of the page without its first child
+			if (keepParentWithChild)
+			{
+				// the gap is a fraction of the page height; convert it to unscaled tree pixels
+				int maximumGap = (int) (getMaximumPaginationGap() * maxHeight / scaleY);
+				int breakRow = findBreakRow(visibleRow, screenY, screenY + desiredMaxHeight - maximumGap);
+				if (breakRow != visibleRow)
+				{
+					visibleRow = breakRow;
+					bottomOfRow = tree.getRowBounds(breakRow).y;
+				}
+			}
 			// partial page variable. size of page to print .
 			realHeight = bottomOfRow - screenY;
 		}
@@ -294,6 +308,41 @@
 		return;
 	}
 
+	/**
+	 * Moves a page break up past any parent rows directly above it, so that a parent
+	 * starts the next page together with its first child. All positions are in unscaled
+	 * tree pixels.
+	 *
+	 * @param breakRow
+	 *            the first row of the next page as determined by the row heights
+	 * @param pageTop
+	 *            the position in the tree at which the current page starts
+	 * @param highestBreak
+	 *            the smallest position at which the current page may end
+	 * @return the row to start the next page with; <code>breakRow</code> if the break
+	 *         can not or need not be moved
+	 */
+	private int findBreakRow(int breakRow, int pageTop, int highestBreak)
+	{
+		// the rest of the tree is on this page, so there is no break to move
+		if (breakRow >= tree.getRowCount())
+			return breakRow;
+
+		int row = breakRow;
+		// the parent may be the first child of the row above it, so follow the whole chain
+		while (row > 0 && tree.getPathForRow(row - 1).isDescendant(tree.getPathForRow(row)))
+		{
+			row--;
+			int rowY = tree.getRowBounds(row).y;
+			if (rowY <= pageTop || rowY < highestBreak)
+			{
+				// the page would be empty or too short - keep the original break
+				return breakRow;
+			}
+		}
+		return row;
+	}
+
 	private double computeScale(int size, int fit)
 	{
 		return size < fit ? 1.0 : ((double) fit) / ((double) size);
@@ -511,7 +560,8 @@
 
 	/**
 	 * Set the maximum pagination gap as a fraction of the page height. Values
-	 * of 1.0 or more are limited to 0.99.
+	 * of 1.0 or more are limited to 0.99. The gap also limits the blank space which
+	 * may be left at the bottom of a page when parents are kept with their first child.
 	 *
 	 * @param maximumPaginationGap
 	 *            a <code>double</code> value
@@ -532,6 +582,31 @@
 	public synchronized double getMaximumPaginationGap()
 	{
 		return maximumPaginationGap;
+	}
+
+	/**
+	 * Sets whether a parent row which would be the last row on a page is moved to the
+	 * next page together with its first child. The parent stays where it is if moving it
+	 * would leave the page empty or would leave more blank space than the maximum
+	 * pagination gap allows; with a gap of 0 no parent is moved. The default is false.
+	 *
+	 * @param keepParentWithChild
+	 *            a <code>boolean</code> value
+	 */
+	public void setKeepParentWithChild(boolean keepParentWithChild)
+	{
+		this.keepParentWithChild = keepParentWithChild;
+		notifyPropertyChange("keepParentWithChild");
+	}
+
+	/**
+	 * Gets whether a parent row is kept on the same page as its first child.
+	 *
+	 * @return a <code>boolean</code> value
+	 */
+	public synchronized boolean isKeepParentWithChild()
+	{
+		return keepParentWithChild;
 	}
 
 	/**
